The forgot-password link is wrong when the configured server URL ends with a slash. The fixed recovery path also starts with a slash, so the opened address gets a double slash before "mobile", and some servers will not route it. The link should have exactly one slash there.

`onForgotPasswordClicked` builds the recovery address by joining three pieces. It starts a `StringBuilder` with `App.appComponent.serverUrl()`, appends `RECOVER_PASSWORD_PATH` (which is "/mobile/password/new?email="), and then appends the encoded login if there is one. The join assumes the server URL never ends in '/'. Base URLs are very often written with a trailing slash, though, and nothing here normalises it. A value of the form "base/" gives "base//mobile/password/new?email=…", so the browser is sent to a path with an empty segment. Whether that resolves depends on the server, which is not something this screen should rely on.

The fix belongs at the join. One option is to strip the leading slash from the path constant instead. That would break the other case: a server URL without a trailing slash would then run straight into "mobile". So I keep the constant as it is, and after seeding the builder with the server URL I drop any trailing '/' characters before appending the path. I use a loop rather than a single check, so that a URL ending in "//" is handled too. Working on the builder means it does not matter whether `serverUrl()` hands back a String or some other CharSequence, because the constructor accepts both and the call stays exactly as it is today.

Examples: "base/" currently opens "base//mobile/password/new?email=" plus the encoded login, and will open "base/mobile/password/new?email=" plus the login. "base" gives "base/mobile/password/new?email=" both before and after. The email handling stays untouched: it is still `Uri.encode`d when present and left empty otherwise. In the degenerate case of an empty server URL, the loop simply does nothing. The method's doc comment describes the address as server URL, then path, then login, so it needs a sentence about the trailing slashes being dropped.

A test should check the opened URL for a server URL with no trailing slash, one slash and two slashes, and confirm that all three yield the same single-slash address. It should cover both a stored login and an empty one.

@@ -132,11 +132,17 @@
 
   /**
    * Opens the recovery page as server URL, then the path, then the stored login. With no stored
-   * login the email query value is left empty.
+   * login the email query value is left empty. Trailing slashes of the server URL are dropped,
+   * because the path already starts with one.
    */
   public void onForgotPasswordClicked(AppCompatActivity activity) {
     final String email = App.appComponent.signInPreferencesProvider().getLogin();
-    final StringBuilder builder = new StringBuilder(App.appComponent.serverUrl()).append(RECOVER_PASSWORD_PATH);
+    final StringBuilder builder = new StringBuilder(App.appComponent.serverUrl());
+    // RECOVER_PASSWORD_PATH starts with a slash, so avoid "//" when the server URL ends with one
+    while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+      builder.setLength(builder.length() - 1);
+    }
+    builder.append(RECOVER_PASSWORD_PATH);
     if (!LocalTextUtils.isEmpty(email)) {
       // the login goes into a query parameter, so it must be encoded
       builder.append(Uri.encode(email));
